The private and paid room cases of sendPrivateNotice repeat the same steps for building and distributing a two-line notice, so any change to those steps has to be made twice. Remove the duplication while keeping each room type's text and delivery exactly as today.

sendPrivateNotice creates a LocalSystemNotice up front and then branches on liveTypeRoom. The branches for 1 and 3 do the same work: they read two strings through App.get().getString, join them with "\n", assign the result to message and call distributeMessageOnMian with 0L. Only the two resource ids differ, yet they are buried in chained calls that break across lines, so a reader has to compare the branches to see that nothing else varies. The notice is also created for values that match neither branch, where it is simply dropped.

I want each branch to state just its pair of resource ids, with the build-and-distribute steps in one private function, sendTips, that takes those two ids. The alternative is to have the when produce a message string and distribute it afterwards. That would still repeat the getString and "\n" expression in both branches, and it would need an explicit exit for other room types. I also keep the tail of the translation notice out of this, because it sets nameColor as well and would push optional parameters into a function that otherwise needs only two ids.

With liveTypeRoom = 1, the present code distributes one notice whose message is br_room_type_private_system_tips1, a line break, then br_room_type_private_system_tips2. The new code distributes the same text, also with uri 0. With liveTypeRoom = 2, nothing is distributed before or after; the only difference is that no unused LocalSystemNotice is created, which should not matter as long as its constructor has no side effects, as is probably the case.

The order of the two ids is the main thing to get right, since both are plain Int values and the compiler would accept them swapped. A test should pin the exact joined message for 1 and for 3, check that each sends exactly one notice with uri 0, and check that a value such as 2 sends none. The signature of sendPrivateNotice stays as it is, so its callers need no change.

@@ -91,22 +91,11 @@
 
     @JvmStatic
     fun sendPrivateNotice(liveTypeRoom: Int) {
-        val localSystemNotice = LocalSystemNotice()
         // Only room types 1 and 3 produce a notice; any other value sends nothing.
         when (liveTypeRoom) {
-            1 -> {
-                localSystemNotice.message = App.get()
-                    .getString(R.string.br_room_type_private_system_tips1) + "\n" + App.get()
-                    .getString(R.string.br_room_type_private_system_tips2)
-                HandlerMessage.getInstance().distributeMessageOnMian(0L, localSystemNotice)
-            }
-            3 -> {
-                // 付费直播的直播间收费提示
-                localSystemNotice.message = App.get()
-                    .getString(R.string.br_room_type_paid_welcome_streamer) + "\n" + App.get()
-                    .getString(R.string.br_room_type_paid_welcome_streamer2)
-                HandlerMessage.getInstance().distributeMessageOnMian(0L, localSystemNotice)
-            }
+            1 -> sendTips(R.string.br_room_type_private_system_tips1, R.string.br_room_type_private_system_tips2)
+            // 付费直播的直播间收费提示
+            3 -> sendTips(R.string.br_room_type_paid_welcome_streamer, R.string.br_room_type_paid_welcome_streamer2)
         }
     }
 
@@ -127,4 +116,12 @@
             HandlerMessage.getInstance().distributeMessageOnMian(0L, localSystemNotice)
         }
     }
+
+    // Sends the two string resources as one notice, separated by a line break.
+    private fun sendTips(firstLineRes: Int, secondLineRes: Int) {
+        val localSystemNotice = LocalSystemNotice()
+        localSystemNotice.message =
+            App.get().getString(firstLineRes) + "\n" + App.get().getString(secondLineRes)
+        HandlerMessage.getInstance().distributeMessageOnMian(0L, localSystemNotice)
+    }
 }
